A driver goods detail that arrives with some fields left out ends up in a state the bean never describes. The 1/2 yes/no flags read 0, which is neither yes nor no, and address strings declared non-null can probably hold null. An incomplete detail should read sensibly: a missing 1/2 flag means no, missing strings are empty, and missing codes stay 0. Existing constructor calls must keep compiling, and values that are supplied must stay untouched.

There are two faults here, and they compound. The first is plain from the field comments: isUnloadInfo, isLoadPound, isLoadInfo, isDriverLoad, isDriverUnload and isConsignerConform are all documented as 1 for yes and 2 for no, yet each defaults to 0. A check for 1 and a check for 2 both fail on such a value, so an absent answer slips past both branches. isFavorite is different: it is coded 1 and 0, so its default of 0 already means no and should stay.

The second fault is that the defaults may not be applied at all. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, and six Ints here have none. CarGoDetailActivity receives this bean through a RequestListener, so it is probably filled from a response by a reflective parser. Such a parser commonly falls back to allocating the object without running any constructor when it finds no empty one. Every omitted Int is then 0 and every omitted string is null, including endAddress and startAddress, whose types promise otherwise.

Take a response that omits endAddress and isLoadInfo. On that fallback path the bean holds null and 0 today; once all parameters have defaults, the parser can call the empty constructor and the bean holds "" and 2. The flag fault also shows without any parser: a direct call that passes only the six required codes gets isLoadPound equal to 0 now, and will get 2. Correcting the flags alone would help that direct call but leave the parsed case as it is, so both halves are needed for the same result.

I considered a separate empty constructor that delegates with placeholder codes. It would keep the six parameters mandatory for hand-written calls, but it would put a second set of initial values away from the declarations, where the two can drift. Defaults on the parameters match how the rest of the class is written. For chiefDriverDeductMethod, chiefDriverPriceUnit, goodsStatus, priceMethod and settlementObject I choose 0: picking a real code would invent a deduction method or a goods status nobody sent. isUnloadPound is a yes/no flag, so it gets 2 like its neighbours.

Parameter order, names and types do not move, so calls that pass the six values still compile and mean the same. A value that is present wins over the default, including an explicit 0 in a flag, which I do not rewrite. An explicit null for a nullable string can still come through as null. What callers can notice is that an omitted 1/2 flag reads 2 instead of 0, so any screen code that compares one of these flags with 0 still has to be checked. The class comment describes the old situation and must be rewritten, with a warning that one parameter lacking a default takes the empty constructor away again.

A test should create the bean through its empty constructor by reflection, then assert 2 for the seven 1/2 flags, 0 for isFavorite and the five codes, and "" for endAddress, startAddress and transportPriceStr. A second should pass 1 for each flag and see it kept. Parsing a partial response with the project's own converter would confirm the part I am inferring.

@@ -1,21 +1,26 @@
 package com.vellaro.tms.driver.bean
 
 /**
- * Six Int fields have no default (chiefDriverDeductMethod, chiefDriverPriceUnit, goodsStatus,
- * priceMethod, settlementObject, isUnloadPound), so every constructor call must pass them.
+ * Every parameter has a default, so the class also gets a no-argument constructor, and a parser
+ * that calls it before filling in fields keeps the defaults for whatever is left out. One new
+ * parameter without a default would take that constructor away again.
+ *
+ * Yes/no flags coded 1/2 default to 2 (no); isFavorite is coded 1/0 and defaults to 0 (no). The
+ * other codes default to 0, which stands for "not supplied".
+ *
  * Nullable strings default to "" but can still hold null when passed explicitly. Codes stay raw
  * Ints, and the matching *Str fields are set separately, so nothing here keeps a code and its text
- * in step. The flag defaults of 0 match neither 1 nor 2.
+ * in step.
  */
 data class DriverDetailBean(
     val carrierName: String?="",//": "",  --承运方名称
     val carrierCode: String?="",//  --承运方编码
     val consignerCode: String?="",//  --货主编码
-    val chiefDriverDeductMethod: Int,//": 2,  --司机每单费用扣费方式 1-扣油费 2-扣现金
+    val chiefDriverDeductMethod: Int =0,//": 2,  --司机每单费用扣费方式 1-扣油费 2-扣现金
     val chiefDriverPaymentAccount: String?="",//   --司机费用收款账户
     val chiefDriverPaymentName: String?="",//  --司机费用收款人
     val chiefDriverPrice: String?="",//": 56.78,  --司机每单费用
-    val chiefDriverPriceUnit: Int,//": 1,
+    val chiefDriverPriceUnit: Int =0,//": 1,
     val chiefDriverPriceUnitStr: String?="",//": "元/吨",  --司机每单费用单位描述
     val consignerName: String?="",//  --货主名称
     val endAddress: String="",//": "11111",
@@ -27,10 +32,10 @@
     val endStationName: String?="",//": "",   --到货站
     val goodsDetailName: String?="",//": "",    --下货能力名字
     val goodsName: String?="",//": "",     --货物名称
-    val goodsStatus: Int,//": 5,    --货物状态 2-已到双方约定上货量，待开磅 3-开磅中 4-已开磅，待上传磅单 5-已上传磅单，待司机确认 6-已计算本单收入，待提交结算资料 9-已撤销
-    val priceMethod: Int,//": 2,  --运费计算方式 1-包车价格 2-按吨按公里
+    val goodsStatus: Int =0,//": 5,    --货物状态 2-已到双方约定上货量，待开磅 3-开磅中 4-已开磅，待上传磅单 5-已上传磅单，待司机确认 6-已计算本单收入，待提交结算资料 9-已撤销
+    val priceMethod: Int =0,//": 2,  --运费计算方式 1-包车价格 2-按吨按公里
     val priceMethodStr: String?="",//": "按吨按公里",    --运费计算方式描述
-    val settlementObject: Int,//": 1,   --结算对象 1-司机 2-承运方
+    val settlementObject: Int =0,//": 1,   --结算对象 1-司机 2-承运方
     val settlementObjectStr: String?="",//": "司机",   --结算对象描述
     val startAddress: String="",//": "阿萨达",
     val startCityName: String?="",//": "",  --发货市
@@ -43,14 +48,14 @@
     val transportPaymentTypeStr: String?="",//": "货主",  --运费支付方描述
     val transportPrice: Double = 0.00,//": 343.00,    --运费
     val transportPriceStr: String="",//": "",   --运费描述
-    val isUnloadPound: Int,//": 2 是否提交过上传下货付重量 1-是 2-否,
-    val isUnloadInfo: Int =0,//":2是否上传下货信息 1-是 2-否
-    val isLoadPound: Int =0,//": 2 是否提交过上传上货付重量 1-是 2-否,
-    val isLoadInfo: Int =0,//":2是否上传上货信息 1-是 2-否
+    val isUnloadPound: Int =2,//": 2 是否提交过上传下货付重量 1-是 2-否,
+    val isUnloadInfo: Int =2,//":2是否上传下货信息 1-是 2-否
+    val isLoadPound: Int =2,//": 2 是否提交过上传上货付重量 1-是 2-否,
+    val isLoadInfo: Int =2,//":2是否上传上货信息 1-是 2-否
 
     val isFavorite: Int=0,//": 0, 是否常用线路 1-是 0-否
-    val isDriverLoad: Int=0,//2,  --是否司机上货 1-是 2-否
-    val isDriverUnload: Int=0,//2,  --是否司机下货 1-是 2-否
+    val isDriverLoad: Int=2,//2,  --是否司机上货 1-是 2-否
+    val isDriverUnload: Int=2,//2,  --是否司机下货 1-是 2-否
     val chiefDriverIdCard: String?="",//  --司机身份证
-    val isConsignerConform: Int=0,//2  //货主是否确认 1-确认 2-不确认
+    val isConsignerConform: Int=2,//2  //货主是否确认 1-确认 2-不确认
 )
